The arsenal tests check the aspect half of a look carefully: what is already worn and what is locked are never sent, and the throttle and the reply that frees the button are covered. The effect half only appears once, paired with an aspect, and the fixture has no locked effect. An effect picked on its own, a locked effect, or an effect tag on an item's in-game looks could all regress without any test failing. The effect side should get the same coverage as aspects, both on the panel and in the game.

Today the ARSENAL fixture gives pico-omega three aspects, with obsidiana locked, but only two effects, original and aurora, and both are free. So a locked effect is never exercised. Every panel scenario that sends something either picks an aspect alone (key 2 gives "poner pico-omega aurora original") or picks both at once (keys 2 and 5 give "aurora aurora"). Nothing shows that picking only the effect keeps the worn aspect. Nothing shows that a locked effect is refused the way key 3 refuses obsidiana.

Reading the existing scenarios, the panel numbers its keys by running through the aspects first and then the effects. Keys 1 to 3 are original, aurora and obsidiana, and key 5 is the aurora effect, so key 4 must be the original effect. The simplest way to get a locked effect into play is to append one at the end of the effects list, with no libre flag, just as obsidiana has none. I call it ceniza. Because it comes last it lands on key 6, and every key the existing tests press keeps its meaning. Putting it anywhere earlier would shift key 5 and quietly change what the first test checks, so the end of the list is the only safe spot.

Changing the constant touches every test that loads ARSENAL, so I check each of them. The first test presses 2 and 5 and expects "aurora aurora". That is untouched, because neither key moved. The second presses Enter, 3, Enter, 2, Enter and Enter and expects exactly one "aurora original" line. The third test builds its new data with ARSENAL.replace("pico-omega", "pico-nucleo"). The extra effect rides along into that copy and does not affect the "LO QUE LLEVAS · ORIGINAL" check. The demo panel opened with /ohmarsenal prueba uses its own data, so it does not care. The javadoc above the constant has to say that ceniza exists and why it sits last, and it has to give the key layout.

The new panel test follows the pattern of arsenalNoMandaLoPuestoNiLoBloqueadoNiAntesDeLaRespuesta. A setup call enters, loads the data, opens the panel, waits ten tics and drains "enviados", and its output is thrown away. The next call then counts only what its own keys send. Then come key 4 and Enter, which reselect the worn effect and should send nothing. Key 6 and Enter pick the locked effect and should also send nothing. Key 5 and Enter pick aurora as the effect. A second Enter right after that falls inside the 1.5 s wait and should not send again. The expected result is exactly one "> belrebex:arsenal" line, and it reads "poner pico-omega original aurora". That mirrors the aspect-only case, with the two halves swapped.

I rely on one detail that the existing test already pins down: an Enter that sends nothing does not start the wait. In the aspect test, Enter, then 3 and Enter, then 2 and Enter still sends on the third Enter. The same holds here, so the two refused Enters do not block the one after key 5.

I also assert that no line ending in " ceniza" is ever sent. The count of one alone would pass if the locked effect were sent and the aurora choice were the one refused. The contains check on the aurora line rules out part of that, but an explicit negative on ceniza says what the test is about.

A second call in the same test answers with "resultado mal" and presses Enter again. It expects the same "original aurora" line to go out with no wait, then leaves with "salir". This repeats the reply-frees-the-button case for an effect-only choice. It matters because the pending state probably stores the aspect and the effect separately, and a bug could restore only one of them.

I thought about also checking that a free aspect paired with a locked effect sends nothing. The current lines do not show whether pressing a locked key stores the choice or ignores it. If it is ignored, key 2 followed by key 6 and Enter would legitimately send "aurora original". So I leave that combination out rather than pin down behaviour I cannot infer.

The third test, where the chosen object disappears from new data, currently presses only key 2 before the data is replaced. I add key 5 to that first call, so both an aspect and an effect are pending when pico-nucleo replaces pico-omega. The check stays the same: the panel shows the worn look and Enter sends nothing. It now also covers a pending effect being dropped along with the pending aspect. Before, with only key 2 pressed, the pending effect was simply "none". The comments on that call have to say that both choices are pending and both are dropped.

In the game, the file header says items are handed out as "objeto <slot> <item> objeto=<id> aspecto=<id>". The efecto= tag only appears in the mining test, on pico-eterno, which has no aspect. The model-id rule in arsenalEnElJuegoModelosBotasAlasYParticulas joins the item id, with hyphens turned to underscores, to the aspect: pico-omega with aurora gives pico_omega_aurora. Nothing checks that an effect tag stays out of that rule. Nothing checks that an unknown effect id leaves a valid aspect alone, either. arsenalSinMarcaValidaQuedaLoDeSiempre only covers an unknown aspect, which falls back to pico_omega_original.

So I add an in-game test. A pico-omega with aspecto=aurora and efecto=ceniza must still show Modelo[id=belrebex:item/arsenal/pico_omega_aurora]. The same item with efecto=nada must also show pico_omega_aurora, not fall back to original: an effect the client does not know is not a reason to drop the aspect. Then, in third person, botas-viento with aspecto=tormenta and efecto=aurora must still match the botas_tormenta_[0-7] texture pattern. The elitros-ohm with aspecto=ceniza and efecto=aurora must still draw alas_ceniza.png with entityCutoutNoCull. Those strings are exactly the ones the existing third-person test already expects, so the only new variable is the effect tag. The test presses F5 three times in all so the camera is back in first person for whatever runs next, as the other third-person tests do, and it ends with "salir".

I do not assert particle counts in that test. Which effect draws what is the business of the mining, boots and amulet tests, and I cannot derive a number for ceniza or aurora from these lines. The point here is narrower: effects never leak into models or textures.

The header comment gets the efecto=<id> field in its example line and a sentence on the panel key layout. Otherwise the next reader has to reconstruct from three tests that keys 4 to 6 are effects.

As a worked example, under the present fixture the keys 4, Enter, 5, Enter send only "poner pico-omega original aurora", and key 6 points at nothing. Under the new fixture, key 6 selects ceniza, the Enter after it sends nothing, and the single sent line is still "poner pico-omega original aurora". On the game side, "objeto=pico-omega aspecto=aurora efecto=nada" should print pico_omega_aurora. By contrast, "aspecto=nada" already prints pico_omega_original.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests for the arsenal panel and its in-game looks, the boss path and boss sheet, kits
  * and chests. Items are handed out with lines like "objeto <slot> <item> objeto=<id>
- * aspecto=<id>", and the particle checks read the BELREBEX_SUMA count that ver prints. Several
+ * aspecto=<id> efecto=<id>", and the particle checks read the BELREBEX_SUMA count that ver prints.
+ * On the arsenal panel the number keys run through the aspects first and then the effects. Several
  * scenarios span more than one correr call, relying on the host session staying open between calls
  * and on each call returning only its own output.
  */
@@ -22,11 +23,13 @@
 
     /**
      * One item, pico-omega, whose aspects original and aurora are free and obsidiana is locked,
-     * with free effects original and aurora.
+     * with free effects original and aurora and a locked effect ceniza. Ceniza sits last so the
+     * other keys stay put: aspects on keys 1 to 3, effects on keys 4 to 6.
      */
     private static final String ARSENAL = "server belrebex:arsenal datos\\n" + json("{'objetos':[{'id':'pico-omega',"
             + "'nombre':'Pico Omega','tiene':true,'aspectos':[{'id':'original','libre':true},{'id':'aurora','libre':true},"
-            + "{'id':'obsidiana'}],'efectos':[{'id':'original','libre':true},{'id':'aurora','libre':true}]}]}");
+            + "{'id':'obsidiana'}],'efectos':[{'id':'original','libre':true},{'id':'aurora','libre':true},"
+            + "{'id':'ceniza'}]}]}");
     /**
      * Path with one open region, Bosque, holding the main boss j1 with four zero win counts; one
      * test cuts it into two parts.
@@ -103,10 +106,29 @@
     }
 
     @Test
+    void arsenalElEfectoSeEligeAparteYElBloqueadoNoSeManda() {
+        // Setup call whose output is thrown away, so the next call counts only what the keys send.
+        Partida.correr("entrar", ARSENAL, "server belrebex:arsenal abrir", "tics 10", "enviados");
+        // Key 4 is the effect already worn and key 6 the locked ceniza, so neither Enter sends
+        // anything; key 5 then changes only the effect, and a second Enter before 1,5 s is held.
+        String s = Partida.correr("tecla 4", "tecla ENTER", "tecla 6", "tecla ENTER", "tecla 5", "tecla ENTER", "tecla ENTER",
+                "enviados");
+        assertEquals(1, veces(s, "> belrebex:arsenal"), s);
+        // The aspect stays original in the line sent, the mirror of choosing only an aspect.
+        assertTrue(s.contains("> belrebex:arsenal poner pico-omega original aurora\n"), s);
+        assertFalse(s.contains(" ceniza\n"), s);
+        // A bad reply frees the button, and Enter sends the same effect-only choice again.
+        s = Partida.correr("server belrebex:arsenal resultado mal\\nNo", "tecla ENTER", "enviados", "salir");
+        assertTrue(s.contains("> belrebex:arsenal poner pico-omega original aurora\n"), s);
+        assertFalse(s.contains(" ceniza\n"), s);
+    }
+
+    @Test
     void arsenalSiElObjetoElegidoYaNoVieneMiraLoPuestoDelQueQueda() {
-        // Key 2 picks aurora on pico-omega before new data replaces the item list.
-        Partida.correr("entrar", ARSENAL, "server belrebex:arsenal abrir", "tics 10", "tecla 2", "enviados");
-        // The new data lists pico-nucleo instead, so the pending choice is dropped: the panel
+        // Keys 2 and 5 pick aurora as both aspect and effect on pico-omega before new data
+        // replaces the item list.
+        Partida.correr("entrar", ARSENAL, "server belrebex:arsenal abrir", "tics 10", "tecla 2", "tecla 5", "enviados");
+        // The new data lists pico-nucleo instead, so both pending choices are dropped: the panel
         // shows the equipped look, ORIGINAL, and Enter sends nothing.
         String s = Partida.correr(ARSENAL.replace("pico-omega", "pico-nucleo"), "ver", "tecla ENTER", "enviados", "salir");
         assertTrue(s.contains("LO QUE LLEVAS · ORIGINAL") && !s.contains("> belrebex:arsenal"), s);
@@ -212,6 +234,24 @@
     }
 
     @Test
+    void elEfectoNoCambiaModelosNiTexturas() {
+        // The model id is built from the item id and the aspect alone, so an effect tag, known or
+        // not, leaves pico_omega_aurora as it is and never falls back to original.
+        String s = Partida.correr("entrar", "objeto mainhand minecraft:diamond_pickaxe objeto=pico-omega aspecto=aurora "
+                + "efecto=ceniza", "ver", "objeto mainhand minecraft:diamond_pickaxe objeto=pico-omega aspecto=aurora efecto=nada",
+                "ver");
+        assertEquals(2, veces(s, "en MAINHAND: Modelo[id=belrebex:item/arsenal/pico_omega_aurora]"), s);
+        assertFalse(s.contains("pico_omega_original"), s);
+        // In third person the boots and wings keep the textures of their aspects, whatever effect
+        // they carry; F5 three times in all leaves first person for the tests that follow.
+        s = Partida.correr("tecla F5", "objeto feet minecraft:diamond_boots objeto=botas-viento aspecto=tormenta efecto=aurora",
+                "objeto chest minecraft:elytra objeto=elitros-ohm aspecto=ceniza efecto=aurora", "ver", "tecla F5", "tecla F5",
+                "salir");
+        assertTrue(Pattern.compile("armadura FEET textura belrebex:textures/arsenal/botas_tormenta_[0-7]\\.png\n").matcher(s).find(), s);
+        assertTrue(s.contains("mundo: dibujo entityCutoutNoCull belrebex:textures/arsenal/alas_ceniza.png"), s);
+    }
+
+    @Test
     void jefesCaminoFichaEInvocar() {
         // CAMINO is cut at character 30, in the middle of the JSON, and sent as parts 1/2 and 2/2;
         // the screen still shows Bosque, so the parts were joined in order.
